In bidirectional sync, a change of the single source value wipes the whole target collection. It keeps only the newly mapped value, so every other element is removed, even ones added on the target side since the last sync. Clearing the source also empties the whole collection. The collection is already shared with other data, so one changed field should not discard unrelated values.

A changed source value should replace only the element its previous value mapped to and leave the rest alone. Unidirectional translation should keep treating the single value as the complete content.

Today both directions use `getMapped`, and its own comment says what it does. It treats the single value as the whole wanted content of the target. For target [a, b] with mapped value b it removes [a]. With mapped value c it removes [a, b] and adds [c]. With a null mapping it removes the whole target. For unidirectional translation that is what the class promises: the source is absolute and the target is a mirror of it.

In `translateBidirectionalTypesafe` the same call runs whenever `sourceModified` is true. That is the weak spot. In a bidirectional setting the target collection has its own life, and the method already tracks `targetModified` because the target may change independently. Yet a single edit of the source throws away every element that does not equal the new mapped string. This includes elements the source never produced, which the source has no business removing.

The information needed to do better is already passed into the method and not used for the update. `sourceBaseline` tells me what the source was at the last sync. Translating it gives the element the source last contributed to the target. So a source change from old to new can become a change of that one element. I remove the occurrences of the old mapped value and add the new mapped value if it is missing, and everything else stays.

For the baseline I pass the first element of `targetBaseline` as the hint, since that is the state in which the old value was mapped. For the new value I keep using the first element of `targetValue`, as `getMapped` does. `MultiToSingleTranslator.getFirst` and `stringValueTranslator.translateUnidirectional` are already called this way in the file. `getMapped` also calls them with a possibly null source value, so passing a null baseline is nothing new.

I considered changing `getMapped` itself, or adding a switch between absolute and relative behaviour. Changing `getMapped` would alter unidirectional translation, which should stay absolute. A switch would need a constructor argument, and the translator is built by injection from a module binding that passes the class and two boolean values. So I add a separate private method for the bidirectional case and leave `getMapped` and `translateUnidirectionalTypesafe` as they are.

Take an example where the string translator maps "a" to "x" and "b" to "w". The target baseline is [x, y] and the target is now [x, y, z]. The source goes from "a" to "b". Today `getMapped("b", [x, y, z])` finds "w" missing, so it removes [x, y, z] and adds [w]. With the new method, "x" is the baseline mapping and differs from "w", so only [x] is removed, and [w] is added; y and z survive. In a second case the source is cleared from "a" to null. Today the whole target [x, y, z] is removed. Now only [x] is removed. If the target no longer holds "x", nothing is removed at all.

There are edge cases. If the baseline and the new value map to the same string, nothing is removed, and the value is added only if the target lacks it. If the target is null, nothing can be removed and a non-null mapping is added, which matches the create branch of `getMapped`. A null new mapping adds nothing. Removal collects every occurrence of the old value into a list, in the same way the update branch of `getMapped` keeps or drops every occurrence of the mapped value. The unchanged-source branch, which gives an empty `CollectionUpdate`, stays as it is. The flags are still computed from `mapped.isEmpty()`, `sourceModified` and `targetModified` exactly as before, so their comment stays true. The class Javadoc claims the single value is always absolute, which becomes false for bidirectional use, so I rewrite it to describe both modes. I also note on `getMapped` that it now serves unidirectional translation.

A test should pin down the following for bidirectional translation. A source change removes only the old mapped value and adds the new one, keeping unrelated and target-added elements. Clearing the source removes only the old mapped value. When the target lacks the old value, only the addition remains. A change whose new value is already present and whose old value is absent gives an empty update with the modification flag false. Unidirectional translation of [a, b] with mapping c should still give removed [a, b] and added [c].

Callers that construct the translator do not change, because the constructor and the public methods keep their signatures. Only the content of the update returned from bidirectional translation after a source change differs. That difference is the point of the change, and a synchronizer that applied the old wholesale replacement will now see a smaller removal set.

@@ -13,7 +13,9 @@
 /**
  * Translates from a single string value to a collection of string values, by adding the single to the other collection.
  * 
- * This assumes the single value to be an absolute value, that is the string should be added in the target collection.
+ * In unidirectional translation the single value is an absolute value: it becomes the whole content of the target
+ * collection. In bidirectional translation a change of the single value replaces only the element that the baseline
+ * value mapped to, so other elements of the target, including those added on the target side, are kept.
  */
 public class SingleToMultiTranslator extends TypesafeTranslator<String, Collection<String>, CollectionUpdate<String>> {
 
@@ -36,8 +38,11 @@
         boolean targetModified = MultiToSingleTranslator.contentEquals(targetBaseline, targetValue);
 
         // An unchanged source gives an empty update, as the collection translators do, so a change
-        // of the target is not undone.
-        CollectionUpdate<String> mapped = sourceModified ? getMapped(sourceValue, targetValue) : new CollectionUpdate<String>(null, null);
+        // of the target is not undone. A changed source replaces only the element its baseline
+        // mapped to, so the other elements of the target are kept.
+        CollectionUpdate<String> mapped = sourceModified
+                ? getMappedChange(sourceBaseline, sourceValue, targetBaseline, targetValue)
+                : new CollectionUpdate<String>(null, null);
 
         // A modification requires a changed source and a non-empty update. The last flag also
         // requires that the target changed since its baseline.
@@ -53,7 +58,43 @@
     }
 
     /**
-     * Treats the single value as the whole wanted content of the target. For example, target [a,
+     * Treats a change of the single value as a change of one element of the target. Every
+     * occurrence of the value the baseline mapped to is removed and the value the source now maps
+     * to is added, while all other elements of the target stay. For example, target [a, b, c] with
+     * baseline mapped a and source mapped d gives removed [a] and added [d]. When the target no
+     * longer holds the old value nothing is removed; when it already holds the new value nothing is
+     * added.
+     */
+    private CollectionUpdate<String> getMappedChange(String sourceBaseline, String sourceValue,
+                                                     Collection<String> targetBaseline,
+                                                     Collection<String> targetValue) {
+        // Each value is mapped with the first element of the matching target state as the hint.
+        String baselineString = stringValueTranslator.translateUnidirectional(sourceBaseline,
+                MultiToSingleTranslator.getFirst(targetBaseline)).getResultValue();
+        String mappedString = stringValueTranslator.translateUnidirectional(sourceValue,
+                MultiToSingleTranslator.getFirst(targetValue)).getResultValue();
+
+        Collection<String> added = Collections.emptyList();
+        Collection<String> removed = Collections.emptyList();
+        if (baselineString != null && !baselineString.equals(mappedString) && targetValue != null) {
+            // every occurrence of the old value is removed
+            Collection<String> occurrences = new ArrayList<String>();
+            for (String value : targetValue) {
+                if (baselineString.equals(value)) {
+                    occurrences.add(value);
+                }
+            }
+            removed = occurrences;
+        }
+        if (mappedString != null && (targetValue == null || !targetValue.contains(mappedString))) {
+            added = Collections.singleton(mappedString);
+        }
+        return new CollectionUpdate<String>(added, removed);
+    }
+
+    /**
+     * Used by the unidirectional translation. Treats the single value as the whole wanted content
+     * of the target. For example, target [a,
      * b] with mapped b gives removed [a] and nothing added. With mapped c it gives removed [a, b]
      * and added [c]. If both the mapped value and the target are null, the update is empty.
      */
